An account can hold several students, but the user info model only offers them as a bare list. Every screen that needs the student for a given device, id or delivery address has to walk that list itself. It must also decide how to treat a missing list, a blank device ID or an address whose student id is a string. Nothing applies the sort number either.

Let callers get an account's students in sort order, look one up by id, device or address, and pick them by student type. Existing fields, the parsed JSON and already serialized copies must keep working.

Data exposes the students as a public `List<Student>` called `studentList`, and that is all the help a caller gets. The list arrives in whatever order it was received. Each Student carries a `sortId`, marked 排序, yet nothing in the model acts on it, so any code that wants the intended order has to sort for itself or go without.

Lookups have the same problem. I know that one caller already checks `studentList` for null and then steps through it by index, and the login code tests it for presence before using it. Each further place that needs one particular student probably repeats that loop, with its own answer to what happens when the list is absent or nothing matches.

Two details of the data make such loops easy to get wrong. The first is the device ID. `epal_id` has no initial value, so it is null until something fills it in, and a payload could just as well deliver an empty string. A plain equality loop given an empty ID would happily return the first student whose device ID is also empty, which is a student with no device.

The second is the address. Address keeps `studentId` as a string, as its own comment says, while the `id` of a Student is an int. Comparing the two directly with `equals` compiles and is always false, because a String never equals an Integer. Somebody has to convert, and the model that declares both types is the right place to do it once.

The obvious shape would be methods directly on Data or Student. I decide against it because of Java serialization. Data and Address implement Serializable, and these types probably rely on the default `serialVersionUID`, which is computed from the class shape and includes every non-private method. One new public method on Data would change that value, and a copy serialized earlier would then be rejected on reading. I have not checked whether the program keeps such copies, but the risk buys nothing.

Declaring an explicit `serialVersionUID` is no way round this either. It only protects old copies if it equals the value the current class computes, and that depends on the compiled class. So I leave the serialized types without new members and put the behaviour in two static nested classes beside them: `StudentOrder`, a comparator, and `Roster`, which takes the list and answers questions about it. A new nested class does not enter the computed value of its neighbours.

Neither helper is Serializable, and neither is the type of any field in the tree, so JSON parsing and serialization never meet them. `Roster` keeps its private list to itself and no other class reaches into it, which also means older compilers have no reason to generate accessor methods that could disturb anything.

`StudentOrder` compares only `sortId`, smallest first, and returns zero on a tie. I considered breaking ties by id, but `Collections.sort` is stable, so equal numbers keep the order in which they were received. That matters if `sortId` is simply never filled in: all students then hold 0, and the result is exactly the received order instead of an arbitrary reshuffle. I compare with `<` rather than by subtraction, which could overflow for extreme values.

`Roster` copies the list on construction, drops null entries and sorts the copy. Sorting `studentList` in place would be shorter, but existing code walks it by index and would suddenly see a different order. A null list gives an empty roster, so callers need no check of their own. The price of copying is that a roster is a snapshot: students who join the list later, or a `sortId` changed later, do not show up until a new one is built. The Student objects themselves are shared, so other field changes are visible through it.

Take three students, received in this order: id 11 with `sortId` 3 and device "A1", id 12 with `sortId` 1 and a null device, id 13 with `sortId` 1 and an empty device. Today a walk through `studentList` gives 11, 12, 13. It still does afterwards, while `inOrder()` on a roster gives 12, 13, 11: the two with number 1 stay in received order and the one with 3 goes last.

On the same data, a hand-written equality loop looking for an empty device ID stops at student 13, who has no device at all. `findByDevice("")` returns null, `findByDevice(null)` returns null too, and `findByDevice("A1")` returns student 11. For an Address whose `studentId` is "12", comparing that string with the int 12 through `equals` yields false today, whereas `findByAddress` turns the id into text first and returns student 12. An address still holding its initial empty `studentId` matches nobody, since no int prints as an empty string.

`ofType` returns a fresh list, in order, of students with a given `student_type`. That field starts at -1 until assigned, so asking for -1 gives the unassigned ones without any extra method. `inOrder()` hands out an unmodifiable view instead, because a caller who changed the roster's own list could quietly break its ordering. When nothing matches, the single lookups return null and `ofType` returns an empty list. If two students share a device ID, the first in order wins; the class comment says so.

One existing comment stops being true with this. CreateTime is described as unlike its neighbours in not being Serializable, and now two more nested types are not, so the wording has to name them. I also note at `studentList`, at the strings that start null, at Address and at `student_type` how each relates to the roster, since that is where a reader meets the quirk. The syntax stays with named classes and plain loops rather than lambdas, in keeping with the simple style here.

A test should pin down the order with a tie and confirm that the source list is untouched afterwards. It should cover a null list and a list with a null entry, null and empty device IDs, an address with a matching, an empty and a null `studentId`, and `ofType(-1)` on a new Student. It is also worth comparing the value `ObjectStreamClass.lookup` reports for Data and Student before and after, because keeping it steady is the reason for the whole layout.

@@ -1,11 +1,15 @@
 /*
  * Serializable account tree in which a code and a message wrap Data, which holds the students, one
  * class teacher and basic profile info. Students carry an Address, the teacher carries a School,
- * and CreateTime is a nested type declared alongside them.
+ * and CreateTime is a nested type declared alongside them. StudentOrder and Roster are helpers
+ * over the student list; they hold no account data of their own and are never serialized.
  */
 package com.data.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
      * enclosing UserInfoModel, which is also Serializable.
      */
     public class Data implements Serializable {
+        /**
+         * In the order received, which need not follow sortId, and possibly null. Wrap it in a
+         * Roster to get the students in order or to look one up.
+         */
         public List<Student> studentList;
         public Teacher classTeacher;
         /**
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Unlike its neighbours, CreateTime does not implement Serializable; it keeps the date parts
-     * as separate ints beside a long time.
+     * Unlike the account types, but like StudentOrder and Roster, CreateTime does not implement
+     * Serializable; it keeps the date parts as separate ints beside a long time.
      */
     public static class CreateTime {
         public int date;
@@ -63,7 +71,7 @@
 
     /**
      * Every string starts empty rather than null, and accountId and studentId are strings here,
-     * while the other ids are ints.
+     * while the other ids are ints. Roster.findByAddress matches studentId to a student's id.
      */
     public static class Address implements Serializable {
         public int id;                  //某条收货地址的id
@@ -84,6 +92,7 @@
         public int sex;                     //性别
         /**
          * birthday, deviceNickName and avatar start empty, while the other strings start null.
+         * So epal_id may be null as well as empty; Roster.findByDevice matches neither.
          */
         public String birthday = "";        //生日
         public String epal_id;              //设备ID
@@ -97,10 +106,24 @@
         public int sortId;                  //排序
         public Address address;
         /**
-         * Starts at -1 rather than 0 until assigned.
+         * Starts at -1 rather than 0 until assigned, so Roster.ofType(-1) gives the unassigned.
          */
         public int student_type = -1;
         public int memberId;
+    }
+
+    /**
+     * Orders students by sortId, smallest first. Equal sortIds compare as equal, so a stable sort
+     * leaves those students in the order received.
+     */
+    public static class StudentOrder implements Comparator<Student> {
+        @Override
+        public int compare(Student lhs, Student rhs) {
+            if (lhs.sortId == rhs.sortId) {
+                return 0;
+            }
+            return lhs.sortId < rhs.sortId ? -1 : 1;
+        }
     }
 
     public static class Teacher implements Serializable {
@@ -125,4 +148,68 @@
         public int aId;
     }
 
+    /**
+     * The students of one account in StudentOrder, with lookups. The list is copied on
+     * construction, so later changes to it or to a sortId do not show here, but the Student
+     * objects are shared. A find method returns null when no student matches, and the first in
+     * order when several do.
+     * These methods are kept off the Serializable types, because each method added there would
+     * change their default serialVersionUID.
+     */
+    public static class Roster {
+        private final List<Student> students = new ArrayList<>();
+
+        public Roster(List<Student> studentList) {
+            if (studentList != null) {
+                students.addAll(studentList);
+                students.removeAll(Collections.singleton(null));
+                Collections.sort(students, new StudentOrder());
+            }
+        }
+
+        public List<Student> inOrder() {
+            return Collections.unmodifiableList(students);
+        }
+
+        public Student findById(int id) {
+            for (Student student : students) {
+                if (student.id == id) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        public Student findByDevice(String deviceId) {
+            if (deviceId == null || deviceId.length() == 0) {
+                return null;
+            }
+            for (Student student : students) {
+                if (deviceId.equals(student.epal_id)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        public Student findByAddress(Address address) {
+            for (Student student : students) {
+                if (address != null && String.valueOf(student.id).equals(address.studentId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        public List<Student> ofType(int studentType) {
+            List<Student> matches = new ArrayList<>();
+            for (Student student : students) {
+                if (student.student_type == studentType) {
+                    matches.add(student);
+                }
+            }
+            return matches;
+        }
+    }
+
 }
